The data-provider list in the PEV driver dialog is hard to rely on. Every change of application view or environment runs a blocking repository search on the UI thread, so the dialog freezes until it returns. A failed search is only printed to the console, leaving an empty list with no explanation. The previously chosen data provider is dropped even when the new results still contain it. Continue stays enabled when no application view or data provider is chosen, so callers can get null IDs.

The refresh should keep the dialog responsive, report failures to the user and keep a still-valid provider choice. Continue should be available only once both an application view and a data provider are selected.

Today `actionPerformed` reacts to the application view and environment combo boxes by calling `loadDataProviderComboBoxValues` directly. That method clears the data-provider combo box, builds a structured query from the mime type, the environment and the view's search URI, and calls `search25` on the search helper. `parseResults` then calls `getObjectPath` once for every row. All of this happens on the event dispatch thread, inside the listener. With a slow repository or many matching providers, the dialog cannot repaint or respond until every path lookup has finished.

Failures are handled poorly as well. `loadDataProviderComboBoxValues` traces and rethrows, but in `actionPerformed` the exception ends in `e.printStackTrace()`. By then `removeAllItems` has already run, so the user sees an empty data-provider list and gets no hint that the search failed rather than matched nothing.

The refresh also throws away the user's choice. Suppose the user has picked a view and a provider whose ID is "42", then switches the environment. The list is cleared and refilled, and whatever entry the model selects first becomes the selection, even when provider "42" is in the new results. The same happens if the user reselects the same view.

Finally, Continue is always enabled. If the view has no matching providers, or no application views were found at all, Continue still sets `OK_OPTION`. `getSelectedDataProviderID` then returns null, as the comment in `getSelectedApplicationViewPath` says for empty searches. A driver that needs both an application view and a data provider cannot work from that. Keeping Continue disabled until both are selected is the honest outcome. It is a behavioural difference callers will notice, but the only way they can now get `OK_OPTION` is with both IDs set, which is what the dialog is for.

The constructor contract must stay as it is. The constructor throws when the initial search or label retrieval fails, and the constructor's comment promises the dialog is never returned half filled. So the first data-provider load during construction stays synchronous and keeps its trace-and-rethrow. Only the refreshes triggered by the listeners move to a background thread. Both paths need the same query, so I pull the query building into `createDataProviderQuery(environment, appViewID)`, and the search-and-parse step into `searchEntries`. The query items are added in the same order as today: mime type, environment, link. I also let `loadApplicationViewComboBoxValues` use `searchEntries` so both searches go through one place.

For the background work I use a plain daemon `Thread` that hands its result back with `SwingUtilities.invokeLater`. I considered `SwingWorker`, but nothing else in the file uses it, and a `Thread` with `invokeLater` carries no assumption about the platform level. The worker receives only plain strings captured on the event thread: the selected environment and the view's ID. It builds the query, runs the search and parses the rows, catching any exception so the failure can be reported on the event thread.

I do not know whether the search helper tolerates concurrent calls, so I make sure only one search runs at a time. A `mRefreshRunning` flag marks a search in flight. If the view or environment changes meanwhile, `requestDataProviderRefresh` only sets `mRefreshPending`. When the running search completes, `finishDataProviderRefresh` sees the pending flag, discards the now stale results and starts one more search with the current selection. Several quick changes therefore collapse into a single follow-up search rather than a queue. Both flags are touched only on the event thread, so they need no synchronisation.

The preferred provider is remembered in `mPreferredDataProviderID` when a refresh starts from idle. While a search runs the combo box is empty, so reading the selection again at a pending restart would lose the ID. That is why the field, not the current selection, carries the choice across restarts. `fillDataProviderComboBox` adds the entries in result order and selects the one whose ID equals the preferred ID. If none matches, the model keeps the first entry it selected when the first item was added, as today. The synchronous initial load uses the same fill method; the preferred ID is still null then, so it behaves exactly as before.

While a search runs, `setSearching` disables the data-provider combo box, shows the wait cursor and re-evaluates Continue. `updateContinueState` enables Continue only when no search is running and both `getSelectedApplicationViewID` and `getSelectedDataProviderID` are non-null. It returns early if the button does not exist yet, because I rely on the superclass building the command panel. After the initial load, `loadValuesFromPESRepository` calls it once, so a dialog that opens with an empty provider list starts with Continue disabled.

On failure, `finishDataProviderRefresh` traces in the same style as the other loaders and prints the stack trace. It then shows an error message box with the exception's localized message, or its `toString` when that is null, under the dialog's title. I use no new resource keys, because the message comes from the exception itself. If the user cancelled while a search was running, the dialog is no longer displayable when the result arrives. In that case the result is dropped, no pending search is started and no message box appears over a closed dialog. Continue cannot be pressed during a search, so a disposed dialog can never have its selections changed after `OK_OPTION`.

A view selection that ends up null, for example after an empty view search, makes `startDataProviderRefresh` clear the list and just re-evaluate Continue without starting a thread. That matches today's "no search without a view" rule. Because `setSearching(false)` runs before the pending check in the finish step, a restart that finds no view never leaves the wait cursor or the disabled combo behind.

Some comments need mending. The header comment has to describe the background refresh, the retained provider and the Continue rule. The comment in `loadDataProviderComboBoxValues` about running on every change is no longer true, since it now runs only during construction. The `catch` in `actionPerformed` disappears because the refresh request no longer throws. The remark that listeners are attached last still holds.

To walk through one example: view "A" is selected, environment changes from the first enum value to the second, and the results contain providers with IDs "7" and "42", with "42" previously selected. Today the event thread blocks, and the list refills with "7" selected. With the new code the dialog stays responsive with Continue disabled, and then "42" is selected again with Continue enabled. In a second example, the same change returns no rows. Today the list is empty and Continue is enabled; now the list is empty and Continue stays disabled. A test should pin down the reselection by ID, that Continue is disabled for an empty provider list or a running search, and that a change during a running search leads to exactly one follow-up search whose results win. It should also check that a failed refresh leaves an empty list with an error message, and that construction still throws when the first search fails.

@@ -2,8 +2,10 @@
  * Connects to a repository, searches it, and lets the user choose an application view, an
  * environment, a data provider and a label from four combo boxes. The constructor takes the
  * connection descriptor, builds a SearchHelper from it and fills every list. Changing the
- * application view or the environment runs the data-provider search again, filtered by both.
- * Continue and Cancel record an exit value and dispose the dialog; the caller then reads that
+ * application view or the environment runs the data-provider search again in the background,
+ * filtered by both, and reselects the previously chosen data provider if it is still found.
+ * Continue is enabled only while an application view and a data provider are selected and no
+ * search is running. Continue and Cancel record an exit value and dispose the dialog; the caller then reads that
  * value and the selected IDs, paths and strings through the getters. Loading relies on the combo
  * boxes from initVars(), so init() must already have run when the superclass constructor returns.
  */
@@ -33,6 +35,7 @@
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -50,7 +53,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.axis.encoding.Base64;
@@ -121,6 +126,24 @@
      * other way leaves it INVALID.
      */
     private int mExitValue = INVALID;
+
+    /**
+     * True while a background data-provider search runs; only read and written on the event
+     * dispatch thread.
+     */
+    private boolean mRefreshRunning = false;
+
+    /**
+     * Set when the application view or environment changes during a running search, so one more
+     * search with the newest selection follows it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * ID of the data provider selected before the list was cleared; it is selected again if the
+     * new results still contain it.
+     */
+    private String mPreferredDataProviderID;
 
     /**
      * Throws when the repository search or label retrieval fails, so the dialog is never returned
@@ -154,11 +177,7 @@
             doHelp();
         } else if (ae.getSource().equals(mApplicationViewComboBox)
                 || ae.getSource().equals(mEnvironmentComboBox)) {
-            try {
-                loadDataProviderComboBoxValues();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestDataProviderRefresh();
         }
     }
 
@@ -442,6 +461,9 @@
 
         mApplicationViewComboBox.addActionListener(this);
         mEnvironmentComboBox.addActionListener(this);
+
+        // Continue starts disabled when the initial load left no view or no data provider.
+        updateContinueState();
     }
 
     private void loadApplicationViewComboBoxValues() throws Exception {
@@ -451,8 +473,7 @@
                 "application/x-vnd.spss-application-view");
         query_1.getQueryItem().add(queryItem_1);
         try {
-            List<PEVComboBoxEntry> vList = parseResults(mSearchHelper
-                    .getSearch().search25(createRequest(query_1)));
+            List<PEVComboBoxEntry> vList = searchEntries(query_1);
             for (PEVComboBoxEntry entry : vList) {
                 mApplicationViewComboBox.addItem(entry);
             }
@@ -475,34 +496,19 @@
     }
 
     private void loadDataProviderComboBoxValues() throws Exception {
-        // Cleared first because this runs again on every application view or environment change
-        // and would otherwise pile up entries.
+        // Runs once during construction so a failed search reaches the constructor; later
+        // selection changes go through requestDataProviderRefresh and search in the background.
         mDataProviderComboBox.removeAllItems();
 
-        Structured query = new Structured();
-        QueryItem queryItem_1 = createQueryItem(SEARCH_KEY_MIME,
-                "application/x-vnd.spss-data-provider");
-        query.getQueryItem().add(queryItem_1);
-        QueryItem queryItem_2 = createQueryItem(SEARCH_KEY_ENV,
-                (String) mEnvironmentComboBox.getSelectedItem());
-        query.getQueryItem().add(queryItem_2);
         Object appView = mApplicationViewComboBox.getSelectedItem();
         // Without a selected application view no search runs and the data-provider list stays
         // empty.
         if (appView != null) {
-            // The view's ID, not its path, is turned into the search URI that data providers link
-            // to.
-            QueryItem queryItem_3 = createQueryItem(SEARCH_KEY_LINK,
-                    FileHelper
-                            .generateSearchURI((String) ((PEVComboBoxEntry) appView)
-                                    .getFirst()));
-            query.getQueryItem().add(queryItem_3);
+            Structured query = createDataProviderQuery(
+                    (String) mEnvironmentComboBox.getSelectedItem(),
+                    (String) ((PEVComboBoxEntry) appView).getFirst());
             try {
-                List<PEVComboBoxEntry> vList = parseResults(mSearchHelper
-                        .getSearch().search25(createRequest(query)));
-                for (PEVComboBoxEntry entry : vList) {
-                    mDataProviderComboBox.addItem(entry);
-                }
+                fillDataProviderComboBox(searchEntries(query));
             } catch (Exception e) {
                 ComponentState
                         .trace(this.getClass().getName()
@@ -511,6 +517,156 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the data-provider query: mime type, environment and the link to the application
+     * view. The view's ID, not its path, is turned into the search URI that data providers link
+     * to.
+     */
+    private Structured createDataProviderQuery(String environment,
+            String appViewID) throws Exception {
+        Structured query = new Structured();
+        QueryItem queryItem_1 = createQueryItem(SEARCH_KEY_MIME,
+                "application/x-vnd.spss-data-provider");
+        query.getQueryItem().add(queryItem_1);
+        QueryItem queryItem_2 = createQueryItem(SEARCH_KEY_ENV, environment);
+        query.getQueryItem().add(queryItem_2);
+        QueryItem queryItem_3 = createQueryItem(SEARCH_KEY_LINK,
+                FileHelper.generateSearchURI(appViewID));
+        query.getQueryItem().add(queryItem_3);
+        return query;
+    }
+
+    private List<PEVComboBoxEntry> searchEntries(Structured query)
+            throws Exception {
+        return parseResults(mSearchHelper.getSearch().search25(
+                createRequest(query)));
+    }
+
+    /**
+     * Called on the event dispatch thread when the application view or environment changes.
+     * Only one search runs at a time; a change during a search is remembered and searched for
+     * once the running search finishes.
+     */
+    private void requestDataProviderRefresh() {
+        if (mRefreshRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mPreferredDataProviderID = getSelectedDataProviderID();
+        startDataProviderRefresh();
+    }
+
+    private void startDataProviderRefresh() {
+        mDataProviderComboBox.removeAllItems();
+
+        Object appView = mApplicationViewComboBox.getSelectedItem();
+        if (appView == null) {
+            updateContinueState();
+            return;
+        }
+
+        // Only plain strings cross to the worker thread; the combo boxes stay on this thread.
+        final String environment = (String) mEnvironmentComboBox
+                .getSelectedItem();
+        final String appViewID = (String) ((PEVComboBoxEntry) appView)
+                .getFirst();
+
+        mRefreshRunning = true;
+        setSearching(true);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                List<PEVComboBoxEntry> found = null;
+                Exception failure = null;
+                try {
+                    found = searchEntries(createDataProviderQuery(environment,
+                            appViewID));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<PEVComboBoxEntry> result = found;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishDataProviderRefresh(result, error);
+                    }
+                });
+            }
+        }, "PEVDataProviderSearch");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void finishDataProviderRefresh(List<PEVComboBoxEntry> entries,
+            Exception error) {
+        mRefreshRunning = false;
+
+        // The dialog was closed while searching; nothing is left to update.
+        if (!isDisplayable()) {
+            mRefreshPending = false;
+            return;
+        }
+
+        setSearching(false);
+
+        if (mRefreshPending) {
+            // The selection changed while searching, so these results are stale.
+            mRefreshPending = false;
+            startDataProviderRefresh();
+            return;
+        }
+
+        if (error != null) {
+            ComponentState
+                    .trace(this.getClass().getName()
+                            + ": refreshing data providers failed to retreive values.");
+            error.printStackTrace();
+            String message = error.getLocalizedMessage();
+            if (message == null) {
+                message = error.toString();
+            }
+            JOptionPane.showMessageDialog(this, message, getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        } else {
+            fillDataProviderComboBox(entries);
+        }
+        updateContinueState();
+    }
+
+    /**
+     * Adds the entries in result order; the model selects the first one, unless an entry carries
+     * the ID of the data provider chosen before the refresh.
+     */
+    private void fillDataProviderComboBox(List<PEVComboBoxEntry> entries) {
+        for (PEVComboBoxEntry entry : entries) {
+            mDataProviderComboBox.addItem(entry);
+            if (mPreferredDataProviderID != null
+                    && mPreferredDataProviderID.equals(entry.getFirst())) {
+                mDataProviderComboBox.setSelectedItem(entry);
+            }
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        mDataProviderComboBox.setEnabled(!searching);
+        setCursor(Cursor.getPredefinedCursor(searching ? Cursor.WAIT_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+        updateContinueState();
+    }
+
+    /**
+     * Continue is usable only with an application view and a data provider selected and no
+     * search running.
+     */
+    private void updateContinueState() {
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(!mRefreshRunning
+                && getSelectedApplicationViewID() != null
+                && getSelectedDataProviderID() != null);
     }
 
     private void loadLabelComboBoxValues() throws PEV_Exception {
